Once a second change has been submitted, resuming an earlier paused one mixes the two up. The change manager receives the media reader of the latest submission, and the resumed change's events and status lookup go to the newer change's listener and ID. An installer can therefore read from the wrong package and report on the wrong change. Resuming a change started by apply, undo or delete should use that change's own reader, listener and ID. A change registered from the feature code should get back at least its own listener and ID. A refused resume should leave event reporting as it was.

The session remembers exactly one change. The listener sits in activeChangeListener, the ID in currentChangeID and the reader in currentMediaReader. All three follow the latest submission, and the comments on those fields say so. That is enough while changes run one after another, but pause and resume exist precisely so that one change can wait while something else happens.

The weak point is resume. It accepts a changeID and forwards it, but the second argument is always currentMediaReader, and the comment there admits that this holds whatever changeID is given. The method also leaves activeChangeListener and currentChangeID untouched, so even a resume that the change manager accepts leaves the session believing it is following some other change.

Take a concrete sequence. Change "A1" is submitted with listener LA and reader RA, then paused. Change "B2" is submitted with listener LB and reader RB. Now resume("A1") is called. Under the present lines the change manager gets "A1" together with RB. The active listener is still LB, so progress of the first change is reported to LB. When it finishes, the completion handling calls getChangeRequestStatus with "B2", so the status consulted belongs to the wrong change. LA hears nothing more.

With the new lines, the same call looks up what was remembered for "A1", sets activeChangeListener to LA and currentChangeID to "A1", and passes RA. Later events therefore reach LA, and the completion status is fetched for "A1". If "A1" had been submitted with a null listener, the slot becomes null and LB is no longer told about a change it never asked for.

The cause is missing bookkeeping, so I keep one small context per change ID, holding a listener and a media reader. The three submitting methods end with the same two statements, storing the ID and returning it. I route those endings through one private method, changeAccepted, which also records the context. It runs only after the change manager has returned a response, so a rejected submission never gets a context. The string returned to the caller is the same ID as before.

An alternative would be to have completion and progress handling pick the listener from the ID of the event itself. That would be the most thorough separation, but the comment on currentChangeID says the handler deliberately uses that field and not an ID carried by the event, and nothing here establishes that every event type offers one. Restoring the single active slot on resume fits the way events are already dispatched and needs no assumption about the runtime's event classes. The limit is that two changes running at the same moment still share one slot, as they do today.

Order matters inside resume. I put the listener and ID in place before calling the change manager, because the runtime may send events while that call is still in progress, probably from another thread. Switching afterwards would leave a window in which the first events still go to the wrong listener.

Switching early means a refusal has to be undone. If the change manager throws because the ID is invalid or the state does not allow resuming, the session may well be following a different change that is still running. So I save the previous listener and ID and put them back in a finally block unless the call returned normally. That covers runtime exceptions as well as the SI ones. The existing catch clauses sit around this inner block, so the exceptions a caller sees are mapped exactly as they are now.

Changes started by the feature code need separate thought. FeatureProcessorImpl registers its change through setActiveChangeListener with a listener and an ID, and supplies no reader. I record the listener there too, so resuming such a change brings its own listener and ID back. For the reader there is nothing to record, so resume falls back on currentMediaReader, which is what it passes today. Widening that method's signature to take a reader would reach beyond this class, and I would rather leave the gap stated in the comment on the field.

If setActiveChangeListener is called for an ID that already has a context, the new listener replaces the old one and the known reader is kept. Otherwise a later resume would either revive a listener that had been replaced on purpose or lose a perfectly good reader. An ID the session has never met, for instance one from an earlier run of the program, has no context at all. It goes through resume with the last submission's reader and with the active listener and ID unchanged, just as at present.

I considered dropping a context when its change completes, and decided against it. The completion branch identifies the change only through currentChangeID. Should a completion arrive before the newly submitted ID has been stored, that field still names the previous change, which might be the paused one, and removing its entry would bring the original mix-up back. Keeping the entries costs one listener and one reader reference per change for as long as the session lives, and an installer probably submits few enough for that to be acceptable. The comment on the map records the reason, so that nobody tidies it away without solving the matching first.

On style, the code in this class uses raw collections with casts, as the errorStrings list and the status array do, so the map is raw as well and the lookups cast. It is a plain HashMap, which also tolerates a null ID, so that a null still travels on to the change manager instead of failing in the lookup. Only submitting, registering and resuming touch the map, never the event handler, so I introduce no locking that the neighbouring fields do not have either.

Several comments stop being true and need to change with the code: those on activeChangeListener and currentChangeID, which speak only of starting or submitting, the one on currentMediaReader, the remark in resume about passing the latest reader whatever the ID, and the one in the completion handling that lists how currentChangeID gets its value. The constructor and the public method signatures need nothing.

A test with a fake change manager should pin down the sequence above: submit "A1", submit "B2", resume "A1", then check that RA was passed, that a progress event reaches LA and not LB, and that the completion status is requested for "A1". A second case should make the fake refuse the resume and check that LB and "B2" are still in place afterwards. A third should register a change through setActiveChangeListener, submit another, resume the first, and expect its listener back together with the last submission's reader. Resuming the only change ever submitted should behave as it does now, since its context holds the same listener, ID and reader as the shared fields.

@@ -84,7 +84,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -102,8 +104,9 @@
      */
     private static boolean changeComplete = false;
     /**
-     * Receives progress and end events for the most recently started change; because it is static,
-     * each new apply, undo or delete replaces the listener of the previous one.
+     * Receives progress and end events for the change most recently started or resumed; because it
+     * is static, each new apply, undo or delete replaces the listener of the previous one, and
+     * resume brings back the listener of the change it continues.
      */
     private static ChangeListener activeChangeListener = null;
     /**
@@ -112,8 +115,8 @@
      */
     private static QueryListener activeQueryListener = null;
     /**
-     * ID of the most recently submitted change; eventOccurred uses it, not any ID carried by the
-     * event, to fetch the status of a completed request.
+     * ID of the change most recently submitted or resumed; eventOccurred uses it, not any ID
+     * carried by the event, to fetch the status of a completed request.
      */
     private static String currentChangeID = null;
     /**
@@ -122,10 +125,18 @@
     private static FacadeSessionImpl fs = null;
     private Logger sifLog = null;
     /**
-     * Media reader of the descriptor behind the last submitted change, kept so that resume can
-     * hand it back to the change manager.
+     * Media reader of the descriptor behind the last submitted change. resume falls back on it
+     * for a change whose own reader is not known, such as one registered through
+     * setActiveChangeListener.
      */
     private IMediaReader currentMediaReader = null;
+    /**
+     * Maps the ID of each change known to this session to its ChangeContext, so that resume can
+     * continue an earlier change with its own listener and media reader. Entries stay for the
+     * life of the session: a completion event is matched only to currentChangeID, and dropping
+     * that entry could discard a change that is still paused.
+     */
+    private final Map changeContexts = new HashMap();
     SIRuntime sir = null;
     IDependencyChecker dc = null;
     IChangeManager cm = null;
@@ -372,10 +383,9 @@
             throw new ChangeException(re);
         }
         
-        // The returned ID is also kept in currentChangeID, which eventOccurred uses to look up the
-        // status of the completed request.
-        currentChangeID = cResponse.getChangeID().getID();
-        return currentChangeID;
+        // The returned ID also becomes currentChangeID, which eventOccurred uses to look up the
+        // status of the completed request, and is recorded with its listener and reader for resume.
+        return changeAccepted(cResponse.getChangeID().getID(), changeListener);
     }
 
     public String applyMDVPackageToProduct(MDVPackage mdvPackage,
@@ -442,8 +452,7 @@
         } catch (RuntimeException re){
             throw new ChangeException(re);
         }
-        currentChangeID = cResponse.getChangeID().getID();
-        return currentChangeID;
+        return changeAccepted(cResponse.getChangeID().getID(), changeListener);
     }
 
     public String deleteProduct(Product   p,
@@ -490,8 +499,7 @@
         } catch (SIException sie) {
             throw new ChangeException(sie);
         }
-        currentChangeID = cResponse.getChangeID().getID();
-        return currentChangeID;
+        return changeAccepted(cResponse.getChangeID().getID(), changeListener);
     }
 
     public OrderedFixes getOrderedFixesForProduct(FixPackage[] fixes,
@@ -600,7 +608,7 @@
                 List errorStrings = new ArrayList();
                 try{
                     // The status is fetched for currentChangeID, the change most recently
-                    // submitted or set through setActiveChangeListener.
+                    // submitted, resumed or set through setActiveChangeListener.
                     ChangeRequestStatus crs = cm.getChangeRequestStatus(currentChangeID);
                     RequestState rs = ((ChangeRequestCompletedEvent)event).getChangeRequestState();
                     if (rs.equals(RequestState.FAILED)){
@@ -681,9 +689,30 @@
            CaughtSIException
            {
                try {
-                   // Passes the media reader stored by the most recent apply, undo or delete,
-                   // whatever changeID is given.
-                   cm.resume(changeID,currentMediaReader);
+                   // A known change is continued with its own reader. Its listener and ID are put
+                   // back before the call, so that events sent while it runs already find them.
+                   ChangeContext context = (ChangeContext)changeContexts.get(changeID);
+                   ChangeListener previousListener = activeChangeListener;
+                   String previousChangeID = currentChangeID;
+                   IMediaReader reader = currentMediaReader;
+                   if (context != null){
+                       activeChangeListener = context.listener;
+                       currentChangeID = changeID;
+                       if (context.mediaReader != null){
+                           reader = context.mediaReader;
+                       }
+                   }
+                   boolean accepted = false;
+                   try {
+                       cm.resume(changeID,reader);
+                       accepted = true;
+                   } finally {
+                       // A refused resume leaves the session on the change it was following.
+                       if (!accepted){
+                           activeChangeListener = previousListener;
+                           currentChangeID = previousChangeID;
+                       }
+                   }
                } catch (InvalidChangeID ic) {
                    throw new InvalidChangeIDException(ic);
                } catch (InvalidChangeRequestState icrs) {
@@ -699,11 +728,41 @@
 
     /**
      * Sets both the listener and the change ID, so a later completion event fetches status for
-     * this ID and reports it to this listener.
+     * this ID and reports it to this listener. The listener is also recorded for resume; a media
+     * reader already known for the change is kept.
      */
     void setActiveChangeListener(ChangeListener cl, String changeID){
         activeChangeListener = cl;
         currentChangeID = changeID;
+        ChangeContext known = (ChangeContext)changeContexts.get(changeID);
+        changeContexts.put(changeID,
+                           new ChangeContext(cl, known == null ? null : known.mediaReader));
+    }
+
+    /**
+     * Makes a change that the change manager has just accepted the current one and records its
+     * listener and media reader, so that resume can return to it after other changes.
+     * @return the given change ID
+     */
+    private String changeAccepted(String changeID, ChangeListener changeListener){
+        currentChangeID = changeID;
+        changeContexts.put(changeID, new ChangeContext(changeListener, currentMediaReader));
+        return changeID;
+    }
+
+    /**
+     * What the session has to remember about one change in order to resume it.
+     */
+    private static class ChangeContext {
+        /** Listener given when the change was started; may be null. */
+        final ChangeListener listener;
+        /** Reader the change was submitted with, or null if it is not known. */
+        final IMediaReader mediaReader;
+
+        ChangeContext(ChangeListener listener, IMediaReader mediaReader){
+            this.listener = listener;
+            this.mediaReader = mediaReader;
+        }
     }
 
     /**
